When this screen's layout and its binding drift apart, `bind` fails with a bare ClassCastException from one of its fifteen casts. The runtime's message names the two classes involved but not the view id. Eight children are AppCompatTextView, so a text view swapped for a plain TextView could be any of eight ids. A mismatched root gives no hint either.

A type mismatch should still fail the same way, but its message should say which id was at fault, what type the binding expected and what type it found, so layout mistakes can be traced without a debugger.

Today `bind` takes the inflated root and casts it straight to SwipeRefreshLayout. It then calls Views.required once per child id and casts each result to its widget type inline, in constructor order. Any mismatch surfaces as a ClassCastException thrown by the cast itself. That message comes from the runtime and names only the source and target classes. Nothing ties it to a resource id. The binding also reaches this screen through another binding, which passes the view found under R.id.content as the root. So a wrong root can come from the parent layout as easily as from this one.

The weak spot is the eight AppCompatTextView children. Suppose hint_text is declared as a plain TextView in the layout. The cast fails with a message about TextView versus AppCompatTextView, and that message fits title_text, subtitle_text, value_text, label_text, caption_text, footer_text, action_text and hint_text equally well. The stack trace points at the single `return new TabbedRefreshBinding(` expression, so the line number does not narrow it down either. With the new lines, the same layout fails with "TabbedRefreshBinding view hint_text must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView".

I want the diagnostics to sit where the types are known, inside the binding, and not inside Views.required. That helper is shared and only knows it was asked for an id. It has no idea what widget type a given caller wants. I therefore add a private generic helper, `requiredAs`, that takes the root, the id and the expected Class. It calls Views.required exactly as before, checks `type.isInstance`, and returns `type.cast(view)`. A second helper, `idName`, turns the id into its resource entry name through the root's Resources. It falls back to the id in hex if Resources.NotFoundException is thrown, so building the message can never raise a different exception. That needs the Resources import.

Keeping ClassCastException as the thrown type matters. Anything that catches or expects it today still sees it, and only the message gets richer. The root gets an explicit instanceof check with its own message naming the expected and actual class, and then the existing cast. For a root that is a FrameLayout, the error now reads "TabbedRefreshBinding root must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.widget.FrameLayout".

For null, a plain cast of null succeeds. So I only throw when the view is non-null and not an instance of the type, and `type.cast(null)` returns null just as before. Views.required probably never returns null anyway, given its name. A missing id keeps whatever failure Views.required already produces. I don't touch that path.

The argument order still matters. The generic helper infers AppCompatTextView for all eight text arguments, so swapping two of them still compiles and still misbinds fields quietly. The comment in `bind` keeps that warning. Its first sentence, about the bare casts throwing, becomes false and gets rewritten to describe the checked lookup. The file's header comment also says the method "casts each to its widget type", so I amend it to say each view is checked and that a failure names the id.

Nothing public changes. The constructor, the fields and `getRoot` stay as they are. `bind` keeps its signature, so the parent binding's call and the Kotlin extension that aliases `refreshLayout` keep compiling and get the same objects. The refreshLayout/rootView split is left alone. It is documented, and it is not a diagnostics concern.

A test should inflate a layout where one text id, say caption_text, is a plain TextView. It should assert that `bind` throws ClassCastException and that the message contains "caption_text" and both class names. A second case should pass a non-SwipeRefreshLayout root and check the root message. A third should bind the correct layout and confirm each field holds the view with its id, which guards the argument order.

@@ -2,13 +2,14 @@
  * Binds a screen whose SwipeRefreshLayout root holds text views, an image, a circular progress
  * indicator, a NestedScrollView, a second SwipeRefreshLayout, and a TabLayout with a ViewPager2.
  * bind is the entry point. It takes an already inflated root and gets fourteen child views by id
- * through Views.required. It casts each to its widget type and passes them, after the root, to the
- * constructor in one fixed order. Fields are final, so a binding stays tied to the view tree it
- * was built from.
+ * through Views.required. It checks each against its widget type, failing with a message that
+ * names the offending id, and passes them, after the root, to the constructor in one fixed order.
+ * Fields are final, so a binding stays tied to the view tree it was built from.
  */
 package app.ui.binding;
 
 import com.welteza.app.bet.R;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -98,6 +99,26 @@
     this.viewPager = viewPager;
   }
 
+  @NonNull
+  private static <T extends View> T requiredAs(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = Views.required(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("TabbedRefreshBinding view " + idName(rootView, id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -106,24 +127,29 @@
 
   @NonNull
   public static TabbedRefreshBinding bind(@NonNull View rootView) {
-    // The root cast throws ClassCastException if the top view is not a SwipeRefreshLayout, and
-    // each child cast does the same for its widget type. Eight children share AppCompatTextView,
-    // so the argument order here must match the constructor's parameter order, or fields quietly
-    // point at the wrong text.
+    // The root and every child are checked against their widget type before use. A mismatch
+    // still throws ClassCastException, but its message names the resource id (or the root), the
+    // expected type and the class actually found. Eight children share AppCompatTextView, so the
+    // argument order here must match the constructor's parameter order, or fields quietly point
+    // at the wrong text.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("TabbedRefreshBinding root must be a "
+          + SwipeRefreshLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     return new TabbedRefreshBinding((SwipeRefreshLayout) rootView,
-        (AppCompatImageView) Views.required(rootView, R.id.icon_image),
-        (AppCompatTextView) Views.required(rootView, R.id.title_text),
-        (AppCompatTextView) Views.required(rootView, R.id.subtitle_text),
-        (AppCompatTextView) Views.required(rootView, R.id.value_text),
-        (AppCompatTextView) Views.required(rootView, R.id.label_text),
-        (AppCompatTextView) Views.required(rootView, R.id.caption_text),
-        (AppCompatTextView) Views.required(rootView, R.id.footer_text),
-        (CircularProgressIndicator) Views.required(rootView, R.id.progress_indicator),
-        (AppCompatTextView) Views.required(rootView, R.id.action_text),
-        (AppCompatTextView) Views.required(rootView, R.id.hint_text),
-        (NestedScrollView) Views.required(rootView, R.id.content_scroll),
-        (SwipeRefreshLayout) Views.required(rootView, R.id.refresh_layout),
-        (TabLayout) Views.required(rootView, R.id.tab_layout),
-        (ViewPager2) Views.required(rootView, R.id.view_pager));
+        requiredAs(rootView, R.id.icon_image, AppCompatImageView.class),
+        requiredAs(rootView, R.id.title_text, AppCompatTextView.class),
+        requiredAs(rootView, R.id.subtitle_text, AppCompatTextView.class),
+        requiredAs(rootView, R.id.value_text, AppCompatTextView.class),
+        requiredAs(rootView, R.id.label_text, AppCompatTextView.class),
+        requiredAs(rootView, R.id.caption_text, AppCompatTextView.class),
+        requiredAs(rootView, R.id.footer_text, AppCompatTextView.class),
+        requiredAs(rootView, R.id.progress_indicator, CircularProgressIndicator.class),
+        requiredAs(rootView, R.id.action_text, AppCompatTextView.class),
+        requiredAs(rootView, R.id.hint_text, AppCompatTextView.class),
+        requiredAs(rootView, R.id.content_scroll, NestedScrollView.class),
+        requiredAs(rootView, R.id.refresh_layout, SwipeRefreshLayout.class),
+        requiredAs(rootView, R.id.tab_layout, TabLayout.class),
+        requiredAs(rootView, R.id.view_pager, ViewPager2.class));
   }
 }
